The text dump of the app's windows says what each view reads but nothing about its state. A ticked box prints the same line as an empty one, a greyed-out button the same as a live one, and a selected tab or a rating cannot be told apart from any other. So tests cannot check a choice from the dump, and a failed wait does not explain itself. Each view's line should end with its state: checked or unchecked, determinate progress, selected, disabled. Class, id and text stay as they are, and waiting for a state should work too.

The dump exists so that the start command and the tests can read what a user sees. By its own description it gives class, id name and text for each view, and the line is written out right after the text or the hint has been added. Nothing between those two points asks the view whether it is checked, selected or enabled. The omission is therefore in the format itself, and every window is affected in the same way.

An example shows the cost. Take a CheckBox with the id agree and the text "OK". Today its line is CheckBox #agree "OK" whether the box is ticked or not, so a test that clicks it and reads the dump learns nothing. With state at the end, the ticked box reads CheckBox #agree "OK" (checked) and the empty one CheckBox #agree "OK" (unchecked). Similarly, a SeekBar without an id, at 40 of 100, goes from a bare SeekBar to SeekBar (progress 40/100).

I want the state at the end of the line, after everything printed today. Callers look for pieces of visible text: the orders tests, for instance, assert that the dump contains a label with its value, and the wallet test waits for 处理中. Anything put between the id and the quoted text could break a search that spans both, whereas a suffix leaves the existing part of each line unbroken. The one search it could upset is one that includes the line break after the closing quote, on a view that now carries a mark. I think that is unlikely, but it is worth a quick look through the tests.

The alternative is to leave the dump alone and let each test find its view and call isChecked or isEnabled. That works for a single assertion, but not for the start command, which only has the text, and it leaves a failed wait as uninformative as before. Putting state into the line serves both readers at once. It also needs no new public method, since a test can use the dump and the wait it already has.

For ticks I test for Checkable and not for CompoundButton, because a CheckedTextView in a choice list is ticked in the same visible way without being a CompoundButton. Both outcomes are printed, as an empty box is something the user sees. The parentheses matter here: the bare word checked is also contained in unchecked, so a search for it would match either state, while (checked) does not occur inside (unchecked). The cost is that a widget which implements Checkable without showing a tick also gets a mark, which I accept as harmless.

Selection needs more care. When a ViewGroup is selected, the platform passes that on to its children, so a selected tab made of a layout, an icon and a label would carry the mark three times. I print it only where the parent is not itself selected, which puts one mark on the outermost selected view. The consequence is that a child selected in its own right inside a selected group is not marked separately; that seems a fair price for a readable dump. At the root of a window the parent is not a View, so the type check there also keeps the cast safe.

Disabled is printed only when isEnabled is false, because enabled is the normal case and a mark on nearly every line would bury the interesting ones. The platform does not hand a disabled group's state down to its children, so each view reports its own flag and no filtering like the one for selection is needed. If several marks apply, the order is fixed: tick, progress, selected, disabled. A ticked and greyed-out box thus ends in (checked) (disabled).

Progress is limited to determinate bars. An indeterminate spinner has no amount that a user could read, and printing 0/100 for it would be misleading. RatingBar and SeekBar are ProgressBars too, so they are covered by the same branch. For a RatingBar the numbers are steps and not stars: three and a half stars out of five with half-star steps prints as 7/10. I keep the raw values, since they are exact.

Waiting needs no code of its own, provided it goes on searching the same dump; only its comment should say that a state counts as well. The comments on the class and on the dump also have to mention state, otherwise they describe the old format. Hidden views are still skipped at the start of the printing method, so a ticked but invisible box adds nothing.

A test should pin down a CheckBox before and after a click, a disabled button, a determinate and an indeterminate bar, and a selected group with two children that yields exactly one mark. It should also hold that a plain enabled TextView prints the same line as before, since that is what the existing searches rest on.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -18,8 +20,9 @@
 
 /**
  * Reads what the app shows, for the start command and the tests: every shown window (activity,
- * dialog, popup) as lines of class, id name and text; and drives the main looper while the app's
- * okhttp callbacks come back from the web API stand-in.
+ * dialog, popup) as lines of class, id name, text and state (ticked, progress, selected, greyed
+ * out); and drives the main looper while the app's okhttp callbacks come back from the web API
+ * stand-in.
  */
 public final class Screens {
     private Screens() {
@@ -75,7 +78,10 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
-    /** Every shown window, as text. */
+    /**
+     * Every shown window, as text. A view's line ends with its state, where it has one to show:
+     * "(checked)" or "(unchecked)", "(progress 3/5)", "(selected)", "(disabled)", in this order.
+     */
     public static String text() {
         return text(windows());
     }
@@ -91,6 +97,37 @@
         return out.toString();
     }
 
+    /**
+     * What a user sees of a view besides its text, each part in parentheses after a space; empty
+     * for a view in no special state.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            state.append(" (progress ").append(bar.getProgress());
+            state.append('/').append(bar.getMax()).append(')');
+        }
+        if (view.isSelected() && !inSelected(view)) {
+            state.append(" (selected)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Whether the view's parent is selected too. Selecting a group selects every view in it, so
+     * only the outermost one is worth telling.
+     */
+    private static boolean inSelected(View view) {
+        return view.getParent() instanceof View && ((View) view.getParent()).isSelected();
+    }
+
     private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -115,7 +152,7 @@
                 line.append(" hint \"").append(((EditText) view).getHint()).append('"');
             }
         }
-        out.append(line).append('\n');
+        out.append(line).append(state(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -127,6 +164,8 @@
     /**
      * Runs the main looper until the newest screen, or a window shown over it, shows {@code expected}
      * (screens behind it may show the same text before the newest has loaded), or 10 s pass.
+     * A view's state can be waited for as well, written as in {@link #text()}: for a box with the
+     * text OK, {@code "OK" (checked)} with the quotes.
      */
     public static String waitFor(String expected) {
         long deadline = System.currentTimeMillis() + 10_000;
